A shrapnel fragment keeps running its update after it has already ended. If the vertical move explodes it or sends it out of the level, the horizontal move still runs. That can explode it a second time, carving terrain, damaging soldiers and playing the explosion sound twice. It can also bounce and play a bounce sound after the explosion. A fragment that is already dead can still run over a soldier and blow it up. The collision handling should be reworked so that once a fragment explodes or leaves the level, nothing else happens to it in that update.

Each update adds 0.15 to velocityY and zeroes velocityX when its magnitude is under 0.15. Then it handles the two axes in two separate switch statements. The vertical one calls moveYAggressive, and the horizontal one calls moveX. In both, a result of 0 means the move was blocked and 1 means the fragment is finished, so it calls setDead(true). After both switches, the fragment rotates if it is still moving, calls super.onUpdate() and then hitGround(), which looks for a soldier collision and explodes that soldier.

The problem is that nothing in this sequence checks whether the fragment is already dead. Suppose canShoot is set and the vertical move is blocked. If nextInt(2) gives 0, explode() runs. It adds particles, calls placeTile with half of particleCount, marks the fragment dead, damages soldiers within particleCount, and plays the fragment explosion sound. The horizontal switch then runs anyway. If that move is also blocked and the second roll is 0, every one of those effects happens a second time. If the second roll is 1, the fragment is not exploded again, but velocityX is still reflected, bounceCount2 is still incremented, and a bounce sound can play right after the explosion sound. The existing comment in the horizontal case admits this: the reflection runs even on the branch that just exploded the fragment.

Here is a concrete case. A fragment has velocityX 2 and velocityY 3 and is blocked on both axes, and both rolls come up 0. Today it produces two explosions, two terrain carvings, two rounds of soldier damage and two explosion sounds, and it also sets velocityX to -2/1.5, which is about -1.333, and plays a bounce sound. With the same rolls after the rework, it produces one explosion and nothing else. The second roll is never drawn, because the horizontal move is never attempted.

Death by case 1 has the same gap. When the vertical move reports 1 and the fragment is marked dead, moveX still moves a dead object and can still explode it. Then hitGround() runs, and a soldier the dead fragment overlaps is blown up by unit.explode(). This can also follow an explosion. damageSoldiersInRadius has already dealt with the soldiers nearby, and then hitGround can explode one of them again on top of that.

I want the update to stop acting on the fragment as soon as it ends. There are two ways to do this. One is to make explode() ignore repeated calls. That would stop the double explosion, but the bounce after the explosion and the soldier hit by a dead fragment would remain. It would also leave onUpdate just as hard to follow. The other way is to have the code that handles each axis report whether the fragment survived, and have onUpdate act on that. I choose the second. It fixes all three symptoms in one place. It also lets me fold the two almost identical switch statements into one piece of code that reacts to a move result, with a flag saying which axis it was.

So there will be a private method that takes the move result and whether the move was vertical, and returns true when the fragment is dead afterwards. A blocked move with a successful roll explodes and returns true. A blocked move otherwise bounces and returns false. A result of 1 calls setDead(true) and returns true. Any other result returns false, which matches the missing default in today's switches. The bounce itself goes into a second small method. The vertical branch keeps its isMoving guard, so vertical reflection still only happens while both components exceed 0.15. For example, velocityY 3 with damping 1.5 still becomes -2 when velocityX is above 0.15. The horizontal branch keeps reflecting without that guard, exactly as today. Both branches share the bounce sound limit, and a named constant with the value 10 replaces the literal. bounceCount2++ < 10 still allows sounds on the first ten bounces across both axes.

In onUpdate, the vertical result decides whether the horizontal move is attempted at all. Rotation only happens for a live fragment that is still moving, and hitGround() only runs for a live fragment. I keep super.onUpdate() unconditional, because today it runs even for a dead fragment, and it probably does work that the object needs whether or not it is dead. Skipping it would be a separate decision I have no reason to make. The gravity step and the zeroing of slow horizontal speeds stay exactly as they are, before any move.

Some behaviour changes as a side effect, and I accept it. An exploding fragment no longer increments bounceCount2 on its horizontal axis, which does not matter once it is dead. Fewer random numbers are drawn when the vertical move ends the fragment. The explosion colour does not change. explode() reads the terrain at blockedX and blockedY when it is called, so a vertical explosion already took the surface the fragment actually hit, before any later horizontal block.

There is one subclass to consider. The timed fragment extends this class, overrides both onUpdate and hitGround, and calls super.onUpdate(). Its code still compiles, because none of the members it uses change signature. After the rework its hitGround override is no longer called for a fragment that died earlier in the same update. That is probably what it wants as well, since a spent fragment should not run over soldiers, but its own update logic still has to be checked for anything that relied on hitGround running after death. The init methods, explode() and the fields that callers or the subclass may touch keep their names and visibility.

The comments need updating to match. The class header currently says only that a soldier the fragment touches after moving explodes. It should now say that this applies only while the fragment is alive, and that a fragment explodes at most once. The comment about reflection running even after an explosion becomes false and goes away. The vertical reflection comment moves with the code it describes. explode() gets a short note saying it ends the fragment and that the caller must not keep moving it.

A test should pin down several cases. With the random source fixed to 0, a fragment blocked on both axes in one update calls the explosion effects exactly once. The horizontal move is not attempted after the vertical move reports 1. No bounce sound plays in an update that explodes the fragment. The soldier collision check is skipped for a fragment that died in that update. On the normal path, a blocked vertical move with a roll of 1 should still turn velocityY 3 into -2 when velocityX is 2. A blocked horizontal move should still turn velocityX 2 into about -1.333. The eleventh bounce should be silent.

@@ -1,8 +1,10 @@
 /*
  * A bouncing fragment thrown in a random direction. Each update adds 0.15 of gravity, then moves
  * vertically and horizontally; a blocked move either explodes the fragment (a 50% chance when
- * canShoot is set) or reflects and damps its velocity. Bounce sounds stop after the tenth bounce
- * across both axes. A soldier that the fragment touches after moving explodes.
+ * canShoot is set) or reflects and damps its velocity. Once the fragment explodes or leaves the
+ * level, the rest of that update no longer moves it, bounces it or lets it hit soldiers, so it
+ * explodes at most once. Bounce sounds stop after the tenth bounce across both axes. A soldier
+ * that a still live fragment touches after moving explodes.
  */
 package crypto;
 
@@ -17,6 +19,10 @@
 	protected float damping;
 	protected boolean canShoot;
 	private int bounceCount2 = 0;
+	/**
+	 * Number of bounces, counted across both axes, that still play a bounce sound.
+	 */
+	private static final int MAX_BOUNCE_SOUNDS = 10;
 	/**
 	 * 20 at scale 1. The blast carves terrain with half of this radius and damages soldiers within
 	 * the full value.
@@ -51,6 +57,9 @@
 		damping = 1.5f;
 	}
 
+	/**
+	 * Ends the fragment with a blast. The caller must not keep moving or bouncing it afterwards.
+	 */
 	void explode() {
 		final int[] pixels = frameIds;
 		// The particles take the terrain value at the blocked point, so they match the surface
@@ -75,46 +84,20 @@
 		if (velocityX < 0 ? -velocityX < 0.15f : velocityX < 0.15f) {
 			velocityX = 0;
 		}
-		switch (this.moveYAggressive(velocityY, false)) {
-		case 0:
-			if (canShoot && RandomUtil.nextInt(2) == 0) {
-				explode();
-			} else {
-				// Reflects only while both components exceed 0.15, so once velocityX is zeroed,
-				// vertical bounces stop. For example, velocityY 3 with damping 1.5 becomes -2.
-				if (isMoving(velocityX, velocityY)) {
-					velocityY = -velocityY / damping;
-				}
-				if (bounceCount2++ < 10) {
-					SoundManager.getInstance().playClusterFragmentBounce();
-				}
-			}
-			break;
-		case 1:
-			setDead(true);
-			break;
-		}
-		switch (this.moveX(velocityX)) {
-		case 0:
-			if (canShoot && RandomUtil.nextInt(2) == 0) {
-				explode();
-			}
-			// This runs even on the branch that just exploded the fragment.
-			velocityX = -velocityX / damping;
-			if (bounceCount2++ < 10) {
-				SoundManager.getInstance().playClusterFragmentBounce();
-			}
-			break;
-		case 1:
-			setDead(true);
-			break;
+		// Each axis either moves, bounces or ends the fragment. Once the fragment has exploded or
+		// left the level, the horizontal move, the rotation and the soldier check are skipped.
+		boolean alive = !resolveMove(this.moveYAggressive(velocityY, false), true);
+		if (alive) {
+			alive = !resolveMove(this.moveX(velocityX), false);
 		}
 
-		if (isMoving(velocityX, velocityY)) {
+		if (alive && isMoving(velocityX, velocityY)) {
 			addRotation(0.2f);
 		}
 		super.onUpdate();
-		hitGround();
+		if (alive) {
+			hitGround();
+		}
 	}
 
 	protected void hitGround() {
@@ -126,6 +109,47 @@
 	}
 
 	/**
+	 * Reacts to the result of a move along one axis: 0 means the move was blocked, 1 means the
+	 * fragment is finished. Returns true when the fragment is dead afterwards, either because it
+	 * exploded or because it left the level.
+	 */
+	private boolean resolveMove(int result, boolean vertical) {
+		switch (result) {
+		case 0:
+			if (canShoot && RandomUtil.nextInt(2) == 0) {
+				explode();
+				return true;
+			}
+			bounce(vertical);
+			return false;
+		case 1:
+			setDead(true);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reflects and damps the velocity on the blocked axis and plays a bounce sound for the first
+	 * bounces.
+	 */
+	private void bounce(boolean vertical) {
+		if (vertical) {
+			// Reflects only while both components exceed 0.15, so once velocityX is zeroed,
+			// vertical bounces stop. For example, velocityY 3 with damping 1.5 becomes -2.
+			if (isMoving(velocityX, velocityY)) {
+				velocityY = -velocityY / damping;
+			}
+		} else {
+			velocityX = -velocityX / damping;
+		}
+		if (bounceCount2++ < MAX_BOUNCE_SOUNDS) {
+			SoundManager.getInstance().playClusterFragmentBounce();
+		}
+	}
+
+	/**
 	 * True only when both magnitudes exceed 0.15.
 	 */
 	private boolean isMoving(float velocity, float velocity2) {
